Search treats whitespace-only input as a real search. If the user types only spaces and presses the search button, the box counts as non-empty. A request goes out with an empty keyword, a click event is logged, and the result list replaces the hot keywords, so one back press is needed to undo it. A hot keyword that arrives null or blank is not checked either.

A keyword that is null or empty after trimming should do nothing. The screen should stay as it is, no event should be logged, and no request should be sent. Input with real text around its spaces must still search as it does now.

The button listener and `doSearch` both decide whether to search by testing `inputEdit.length() != 0`. That counts raw characters, so an input of three spaces passes. `doSearch` then reads the text and calls `showSearch("   ")`. The keyword is trimmed only later, either in `creatArgs` or in the repeat-search branch where `key.trim()` is passed to `param.put`. By the time anything is trimmed, the decision to search has already been made.

Take the input "   " on a fresh screen. `inputEdit.length()` is 3, so the listener calls `doSearch` and logs `search_click`. `showSearch` sees `fragSearchList == null`, builds arguments whose keyword is the empty string, hides the hot fragment and adds a new list fragment. The user now faces a result list for nothing. `onKeyDown` sees a non-null `fragSearchList`, so the next back press goes to `finishSearch` instead of leaving. If results are already showing, the same input reaches the else branch instead. It sends page "1" with an empty keyword and calls `doClearAndRefresh`, which wipes the results the user was reading.

The other entry point is the hot keyword fragment, which calls `showSearch(hkey)` directly with whatever keyword it holds. Nothing in `showSearch` checks that argument. A null key fails in two different ways depending on state. With no results showing it goes to `creatArgs`, whose condition is `url == null | key != null`. The url is never null there, so a null key makes the condition false, `creatArgs` returns null, and the new list fragment gets null arguments. That probably fails inside the fragment when it reads them. With results showing, `key.trim()` in the else branch throws a NullPointerException. A blank hot keyword behaves like the typed-spaces case.

The root of the problem is that there is no single definition of a searchable keyword. The code trims in two places and checks emptiness in two other places, on text that has not been trimmed. I want one private helper, `normalizeKey`. It returns the trimmed keyword, or null when the key is null or has nothing left after trimming. Every check then runs through it. A second small helper, `hasSearchableInput`, applies it to the edit box so the listener and `doSearch` share one test.

`showSearch` is where all paths meet, both the button via `doSearch` and the hot fragment. So the main guard belongs at its top: normalise the key and return at once if the result is null. Returning before `inputEdit.setText(key)` matters. A null or blank hot keyword then does not overwrite what the user typed, and neither fragment transaction nor any refresh runs. Whatever is on screen stays there. That is the outcome I want whether hot keywords or earlier results are showing. The else branch then uses the already-normalised keyword instead of calling `key.trim()` again, so both branches send the same value.

`creatArgs` gets a clearer condition. The old `url == null | key != null` used a non-short-circuit OR. When both were null it entered the block and threw on `key.trim()`. When only the key was null it returned null. In practice it built arguments exactly when the key was non-null, or crashed. I will make it build arguments exactly when the normalised keyword is non-null. That keeps every non-null, non-blank case identical, including the odd one where the url is null and the key is set. It returns null instead of crashing for a null key and a null url. The only other difference is that a blank key now returns null instead of a bundle with an empty keyword. Its javadoc has to say so, since the method is public. Its one caller inside the class never reaches it with a blank key any more.

I considered a simpler route: keep `inputEdit.length() != 0` and just trim before the length check in the listener. That would fix the typed-spaces case from the button. It would not cover the hot fragment's direct call into `showSearch`, and it would not cover any other code that calls the public `doSearch`. The guard has to live in `showSearch` itself. The listener still needs its own check for a separate reason: the click event must not be logged when nothing is searched. Since the listener logs the event after `doSearch` returns, `doSearch` cannot tell it whether a search happened. Using the shared helper in the listener keeps the two checks from drifting apart.

I am deliberately not clearing the whitespace out of the edit box, showing an error, or changing the edit box text in any other way. The task asks only that such input do nothing. The existing javadoc on `creatArgs` already says the box keeps text as typed while the keyword sent is trimmed, and that stays true. The listener's comment about an empty box needs widening to cover whitespace-only input, because it would otherwise describe the old rule.

Input with real text is unaffected. Take "  赛车 ". Today `length()` is 5, `showSearch` puts " 赛车 " in the box, and the first search sends keyword "赛车". Under the new lines `normalizeKey` returns "赛车", the guard passes, the box still shows "  赛车 ", and the request carries "赛车" with pi "1" and pageSize "20". A repeat search reaches `setParams` with the same trimmed value. A direct `showSearch("赛车")` behaves as today. So does a back press after it: the list fragment exists, `finishSearch` runs, and the label returns to the hot search text.

The edge cases worth noting are an empty string, which normalises to null just as the old length check caught it, and a string of tabs or newlines. Java's `trim` removes every character up to and including the space, so those count as blank too. Full-width spaces are above that range and are not stripped. I am leaving that alone rather than inventing a broader notion of whitespace the server might not share.

A test should pin down several things. First, `showSearch("   ")` on a fresh activity leaves no list fragment, so a following back press falls through to the default behaviour. Second, `showSearch(null)` does not throw, both before and after a real search. Third, a blank search after `showSearch("赛车")` leaves the list fragment in place, so back still closes results. Finally, `creatArgs` returns null for a blank key and a bundle with keyword "赛车" for " 赛车 ".

@@ -61,6 +61,12 @@
 	}
 
 	public void showSearch(String key) {
+		String keyword = normalizeKey(key);
+		// A null or blank keyword has nothing to search for: the screen stays as it is, whether
+		// hot keywords or earlier results are showing, and the edit box is left untouched.
+		if (keyword == null) {
+			return;
+		}
 		inputEdit.setText(key);
 		// First search: the hot fragment is hidden, not removed, so finishSearch can show it again
 		// without reloading.
@@ -78,7 +84,7 @@
 			RequestParams param = new RequestParams();
 			param.put("pi", "1");
 			param.put("pageSize", "20");
-			param.put("keyword", key.trim());
+			param.put("keyword", keyword);
 			fragSearchList.setParams("http://newsearch.gamecenter.example/gamecenter/all.do", param);
 			fragSearchList.doClearAndRefresh();
 		}
@@ -98,21 +104,45 @@
 	/**
 	 * Builds the first-page arguments (pi "1", pageSize "20") in the same shape the repeat-search
 	 * branch passes to setParams. The keyword is trimmed here, while the edit box keeps the text
-	 * as typed.
+	 * as typed. Returns null when the key is null or holds only whitespace, since no search can be
+	 * built from it.
 	 */
 	public Bundle creatArgs(String url, String key) {
 		Bundle args = null;
-		if (url == null | key != null) {
+		String keyword = normalizeKey(key);
+		if (keyword != null) {
 			args = new Bundle();
 			args.putString("url", url);
 			Bundle params = new Bundle();
 			params.putString("pi", "1");
 			params.putString("pageSize", "20");
-			params.putString("keyword", key.trim());
+			params.putString("keyword", keyword);
 			args.putBundle("params", params);
 
 		}
 		return args;
+	}
+
+	/**
+	 * Returns the keyword as it is sent to the server, or null when the key is null or empty
+	 * after trimming.
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String keyword = key.trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * True when the edit box holds something other than whitespace.
+	 */
+	private boolean hasSearchableInput() {
+		return normalizeKey(inputEdit.getText().toString()) != null;
 	}
 
 	@Override
@@ -124,8 +154,9 @@
 	protected void setListener() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty input box does nothing and logs no event.
-				if (inputEdit.length() != 0) {
+				// An input box that is empty or holds only whitespace does nothing and logs no
+				// event.
+				if (hasSearchableInput()) {
 					doSearch();
 					MobclickAgent.onEvent(ActSearch.this, "search_click");
 				}
@@ -134,7 +165,7 @@
 	}
 
 	public void doSearch() {
-		if (inputEdit.length() != 0) {
+		if (hasSearchableInput()) {
 			String wkey = inputEdit.getText().toString();
 			showSearch(wkey);
 		}
